When someone filters the loaded databases and no name matches, the database section gets no rows at all, so it looks broken or still loading. Show the existing "no databases found" row there too, with the typed filter text as its subtitle. A server that really has no databases should look as it does now.

Once a list is loaded, the choice between database rows and the empty-state row rests only on `_dbItems.size() > 0`. That asks whether the server returned anything, not whether anything is left to show. `subItems.add(dbItemInfo)` sits one block deeper than the loop, under the name filter, so a non-empty list can pass the size check and still add nothing. The `else` branch with the empty-state row is then skipped. Take databases "Sales" and "HR" with the filter "zz": the size is 2, neither item is added, and the section contributes no rows. The grid probably builds sections from their rows, so the section title may vanish as well.

What matters is whether a row was added, so I record that in a local `hasMatches` and let it decide on the empty state after the loop. With "zz" it stays false and the placeholder appears. With "sa", "Sales" is added, the flag turns true and there is no placeholder. An empty list never enters the loop, so it still reaches the placeholder. Counting matches beforehand would need a second pass and a second use of the filter test, which could drift from the first.

The two empty cases should not read the same. The subtitle from `getNoDatabasesFoundSubtitleKey` is probably advice about a server without databases, and `RPAthenaDatabaseViewController` supplies its own. That advice misleads when databases exist but are filtered out, so there I show `_filterText` instead. It needs no new translated string, and it cannot be null at that point, because a null filter shows every item. The truly empty list keeps its localized subtitle, and the title is shared by both cases.

A test should pin down three cases: a filter with no match gives exactly one empty-state row whose subtitle is the filter text, a filter with one match gives only that database row, and an empty list gives one empty-state row with the localized subtitle. It still has to be checked on screen that the filter field stays usable above the placeholder, so the user can correct the text.

@@ -309,7 +309,8 @@
 	{
 		if (this.skipGetDatabases() || this._loadedDbItems) {
 			if ( this._dbItems != null) {
-				// An empty list gives the empty-state row instead of no rows.
+				// Stays false for an empty list and for a filter that matches nothing.
+				boolean hasMatches = false;
 				if  ( this._dbItems != null && this._dbItems.size() > 0) {
 					for (int n = 0; n < this._dbItems.size(); n++) {
 						MetadataItem item = (MetadataItem) _dbItems.get(n);
@@ -336,10 +337,13 @@
                             );
 							dbItemInfo.displayObject = item;
 							subItems.add(dbItemInfo);
+							hasMatches = true;
 						}
 					}
 				}
-				else {
+
+				// With nothing to list, the empty-state row is shown instead of no rows.
+				if (!hasMatches) {
 					// Display-only row; both callbacks do nothing.
 					RPEditorSettingsInfo emptyState = RPEditorSettingsInfo.createProperty("EmptyState", this.getDatabaseSectionTitle(), RPEditorSettingsDisplayValueType.EMPTY_STATE, new ObjectBlock() {
 						@Override
@@ -349,7 +353,14 @@
 						public void invoke(Object param) { }
 					});
 					emptyState.displayString = NativeEMLocalizeUtil.localize(this.getNoDatabasesFoundKey());
-					emptyState.displaySubString = NativeEMLocalizeUtil.localize(this.getNoDatabasesFoundSubtitleKey());
+					// Databases hidden by the filter show the filter text; the localized subtitle is
+					// kept for a server that returned none.
+					if (this._dbItems.size() > 0) {
+						emptyState.displaySubString = this._filterText;
+					}
+					else {
+						emptyState.displaySubString = NativeEMLocalizeUtil.localize(this.getNoDatabasesFoundSubtitleKey());
+					}
 					emptyState.backgroundColor = ColorUtility.convertToInt(ThemeManager.theme().getMainBackgroundColor().getNative());
 					subItems.add(emptyState);
 				}
